Updating the launcher shortcuts can go wrong without leaving a usable trace. A missing shortcut service, a template skipped for lack of a launch intent, a report or theme shortcut left without its icon, and a system refusal to accept the new list all pass silently. The errors that are logged do not say which template or shortcuts they concern. Every such case should be logged with its reason and the ids involved, keeping the original error as the cause, and a normal run should leave a short debug trace. Keep template titles out of the log. The published shortcuts must stay the same.

The job here is to publish launcher shortcuts, and its result shows up outside the app, on the launcher. When a shortcut is missing there, the log is the only place that can explain it. I go through each point where the present code gives up on a shortcut, an icon or the whole list, and ask what the log would contain afterwards. In most of these places the answer is nothing.

The most serious gap is in the publishing step. It calls `removeAllDynamicShortcuts()` and then `addDynamicShortcuts(shortcuts)` inside `runCatching`, and only `onFailure` is handled. On Android, `addDynamicShortcuts` throws for some problems, such as too many shortcuts, but it returns false when the app is rate-limited. That Boolean becomes the successful value of the `runCatching` result, and nobody reads it. The old shortcuts are gone by then, so the user has no dynamic shortcuts and the log is empty.

Take a list of four shortcuts with the ids 42, 17, ItemRemoveApp and ItemChangeTheme, and a system that is rate-limiting the app. Under the present lines the removal succeeds, the add returns false, `onFailure` does not run, and nothing is written. Under the new lines `onSuccess` receives false and reports "Dynamic shortcuts [42, 17, ItemRemoveApp, ItemChangeTheme] refused", followed by the manager's limit, its rate-limiting flag and the number of dynamic shortcuts left, which is 0 here. The launcher looks the same in both cases, but now the reason is on record.

The second weak point is the handler for a failed template icon. It calls `AppLog.logError(this, it)` inside the builder's `apply` block, as the bare `setIcon` and `setRank` calls around it show. There `this` is the `ShortcutInfo.Builder`, not the updater, so the logged source is a platform builder object. The publishing step makes the same call from the class body, where `this` is the updater. Two failures of the same class are therefore logged under different sources.

That handler also passes the bare exception. Suppose template 42 has the `markerColor` value "blu", and the icon block fails on it, which is probably the usual way for that block to fail. Today the log gets the parser's exception and no hint about which template carried the bad value. With the new lines the message is "Icon of template shortcut 42 not drawn, markerColor=blu", with the parser's exception as the cause. The shortcut is still built without an icon, because the handler only logs.

The skipped template is completely silent. The shortcut is built inside a safe-call `let` on the launch intent, so a null intent simply ends that template's turn. The `let` block ends with `shortcuts.add(shortcut)`, which returns a Boolean and never null. An elvis branch after the block therefore runs only when the intent or the package manager is missing, and it does not fire after a successful add. That lets me report the skip with the template id and leave the block itself alone.

The missing service is similar. The `?: return` on `getSystemService` leaves the method at once, and a reader of the log cannot tell this from an update that never started. I turn it into an explicit null check that reports the problem and the number of ignored templates, then returns as before. Because `shortcutManager` is a local `val`, the compiler treats it as non-null after the check, and the code below it needs no further change.

The report and theme shortcuts each set an icon only when the bitmap is non-null, and say nothing otherwise. Two different causes lead there: the drawable is null, or the drawable exists but `toBitmapOrNull()` gives nothing. The local drawable variables are still in scope at that point, so the message can tell the causes apart. Both places need the same wording, so a small helper takes the shortcut id and whether the drawable was found. If `getDrawable` throws instead, the exception still leaves the method as it does now.

I want one route for all of these failures, so a private `reportProblem` builds an `IllegalStateException` with the message and an optional cause and hands it to `AppLog.logError`. It is a method of the class, so `this` is always the updater, and that also corrects the source of the icon failure. The alternative is to call `android.util.Log` directly for failures, but the file already sends its errors to `AppLog`, and splitting them over two channels would make them harder to find. The visible consequence is that the two existing failures are now logged as an `IllegalStateException` whose cause is the original error. Anything that filters on the logged type would have to look at the cause, which still has to be checked.

For the ordinary course of events I do use `Log.d`. A line before publishing gives the number of shortcuts built, the number of templates received and the `isAuthorized` flag, and another confirms the published ids. These are not errors and should not go through `logError`. Together they let someone distinguish a short list that was intended from one that lost entries on the way, because every lost entry has its own report.

The manager's state needs some care. Reading `isRateLimitingActive` or `dynamicShortcuts` can itself throw, for instance while the user is locked, and that is also a state in which publishing fails. A diagnostic must not bring down a method that currently absorbs this failure. The description is therefore built in its own `runCatching` and falls back to a text saying that the state is unavailable. It is read only on the two failure paths, so a successful update makes no additional calls to the system service.

I considered switching to `setDynamicShortcuts`, which would avoid the gap between removing and adding. It would also change what the user is left with after a refusal, and that is a behaviour decision, not a diagnostic one. I keep the order of the two calls and only extend the comment next to them, since a refusal leaves the same empty state as an exception.

The messages contain ids, counts, the package name and a color value, but no titles. A template title can be text that the user typed, and a shortcut id is enough to find the template. The caller in the favorites screen launches `updateShortcuts(templates)` from a lifecycle scope and ignores any result, so the signature and the way it returns stay as they are. A persistent cause will be reported on every update, which I accept because each update really does lose something.

Tests should pin down the publishing outcomes first. With a mocked manager whose `addDynamicShortcuts` returns false, exactly one problem is logged and it names the ids. When it throws, the logged exception has the thrown one as its cause, and the method returns normally even if the state getters throw too. A null launch intent should log one problem per affected template, and a successful add should log none. A last check should confirm that a template's title appears in no message.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.util.Log
 import com.pyaterochka.client.R
 
 class AppShortcutsUpdater(
@@ -28,7 +29,11 @@
     suspend fun updateShortcuts(templates: List<Template>) {
         // With no ShortcutManager service nothing changes, and old shortcuts are not removed
         // either.
-        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+        if (shortcutManager == null) {
+            reportProblem("ShortcutManager is not available, ${templates.size} templates ignored")
+            return
+        }
 
         val shortcuts = mutableListOf<ShortcutInfo>()
 
@@ -92,13 +97,22 @@
                                     context
                                 )
                                 setIcon(Icon.createWithBitmap(bitmap))
-                            }.onFailure { AppLog.logError(this, it) }
+                            }.onFailure { error ->
+                                reportProblem(
+                                    "Icon of template shortcut ${template.id} not drawn, " +
+                                            "markerColor=${template.markerColor}",
+                                    error
+                                )
+                            }
                             // The templates get ranks 0 and 1 in sorted order, and the ranks 10
                             // and 20 below keep report and theme after them.
                             setRank(index)
                         }.build()
                         shortcuts.add(shortcut)
-                    }
+                    } ?: reportProblem(
+                        // add() above never yields null, so this runs only without an intent.
+                        "No launch intent for ${context.packageName}, template ${template.id} skipped"
+                    )
                 }
 
             val reportShortcut = ShortcutInfo.Builder(context, SHORTCUT_ID_REPORT).apply {
@@ -109,7 +123,11 @@
                 val reportIcon = feedbackDrawable?.toBitmapOrNull()
                 // If the drawable or its bitmap is missing, the shortcut keeps no icon but is
                 // still built.
-                if (reportIcon != null) setIcon(Icon.createWithBitmap(reportIcon))
+                if (reportIcon != null) {
+                    setIcon(Icon.createWithBitmap(reportIcon))
+                } else {
+                    reportMissingIcon(SHORTCUT_ID_REPORT, drawableFound = feedbackDrawable != null)
+                }
                 setShortLabel(resources.getStringById(R.string.TellUsWhatIsWrong))
 
                 val uri = Uri.parse(
@@ -128,7 +146,11 @@
             val themeDrawable = context.getDrawable(R.drawable.ic_palette)?.mutate()
             themeDrawable?.setTint(context.getColor(R.color.IconLight))
             val themeIcon = themeDrawable?.toBitmapOrNull()
-            if (themeIcon != null) setIcon(Icon.createWithBitmap(themeIcon))
+            if (themeIcon != null) {
+                setIcon(Icon.createWithBitmap(themeIcon))
+            } else {
+                reportMissingIcon(SHORTCUT_ID_THEME, drawableFound = themeDrawable != null)
+            }
             setShortLabel(resources.getStringById(R.string.ChangeIcon))
 
             val uri = Uri.parse(
@@ -140,18 +162,68 @@
         }.build()
         shortcuts.add(themeShortcut)
 
+        Log.d(
+            TAG,
+            "Built ${shortcuts.size} shortcuts from ${templates.size} templates, " +
+                    "authorized: $isAuthorized"
+        )
+        publishShortcuts(shortcutManager, shortcuts)
+    }
+
+    /**
+     * Replaces all dynamic shortcuts with [shortcuts] and logs how that ended. The messages carry
+     * shortcut ids only, because titles can hold text typed by the user.
+     */
+    private fun publishShortcuts(shortcutManager: ShortcutManager, shortcuts: List<ShortcutInfo>) {
+        val ids = shortcuts.joinToString { it.id }
         runCatching {
             shortcutManager.run {
                 // Removing first drops shortcuts for templates that left the top two. If adding
-                // then throws, the removal has already happened, so no dynamic shortcuts remain
-                // until the next call.
+                // then throws or is refused, the removal has already happened, so no dynamic
+                // shortcuts remain until the next call.
                 removeAllDynamicShortcuts()
                 addDynamicShortcuts(shortcuts)
             }
-        }.onFailure { AppLog.logError(this, it) }
+        }.onSuccess { accepted ->
+            // A rate-limited call does not throw, it only returns false.
+            if (accepted) {
+                Log.d(TAG, "Published dynamic shortcuts [$ids]")
+            } else {
+                reportProblem("Dynamic shortcuts [$ids] refused, ${describeState(shortcutManager)}")
+            }
+        }.onFailure { error ->
+            reportProblem(
+                "Dynamic shortcuts [$ids] not published, ${describeState(shortcutManager)}",
+                error
+            )
+        }
+    }
+
+    /**
+     * Describes the limits that can make publishing fail. The getters may throw as well, for
+     * example while the user is locked, and that must not escape from error reporting.
+     */
+    private fun describeState(shortcutManager: ShortcutManager): String = runCatching {
+        "max per activity: ${shortcutManager.maxShortcutCountPerActivity}, " +
+                "rate limiting active: ${shortcutManager.isRateLimitingActive}, " +
+                "dynamic shortcuts left: ${shortcutManager.dynamicShortcuts.size}"
+    }.getOrElse { "manager state unavailable: $it" }
+
+    private fun reportMissingIcon(shortcutId: String, drawableFound: Boolean) {
+        val reason = if (drawableFound) "drawable gave no bitmap" else "drawable not found"
+        reportProblem("Shortcut $shortcutId has no icon, $reason")
+    }
+
+    /**
+     * Logs with the updater as the source, also when called from inside a shortcut builder block.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        AppLog.logError(this, IllegalStateException(message, cause))
     }
 
     private companion object {
+        const val TAG = "AppShortcutsUpdater"
+
         /**
          * Together with report and theme, at most four dynamic shortcuts are published.
          */
